The four nested-field builder getters (header, footer, meta, extra) each contain a second check of whether the builder is null, inside a block that only runs when it already is. Each also has an else branch that reads the seed from the existing builder, and that branch can never run. The dead branch is copied four times and makes readers wonder when a builder could already be present. Each getter should say only what it does: seed a new builder from the stored value, or from the type's default instance, then clear the plain field. Behaviour must stay the same.

Each of the four getters, getMetaFieldBuilder, getHeaderFieldBuilder, getExtraFieldBuilder and getFooterFieldBuilder, starts with an outer test such as `if (this.metaBuilder == null)`. Inside that block it copies the same builder field into a local, singleFieldBuilder, and tests it against null again. If the local is null, the seed is the plain field, or the type's DEFAULT_INSTANCE when the plain field is null. If not, the seed is `singleFieldBuilder.getMessage()` cast to the field type. After that, the getter creates a new SingleFieldBuilder with `getParentForChildren()` and `isClean()`, stores it, and nulls the plain field.

The inner test can never fail. Nothing between the outer check and the local copy assigns the builder field, and these are plain instance fields read on the same thread in consecutive statements. So the local is always null, and the `getMessage()` branch is unreachable in all four methods. It looks like the general "get the current message, whether from the builder or the plain field" helper, pasted into a place where only half of it applies. The cost is readability: anyone tracing how a builder gets its seed has to work out four times that the else case cannot happen. The comment on the builder fields promises that once a builder exists it owns the value and the plain field is null, and the dead branch blurs that story.

The fix is the same in each getter. Declare the local seed directly from the plain field, replace it with DEFAULT_INSTANCE when it is null, and keep the builder construction and the nulling of the plain field exactly as they are. The singleFieldBuilder local goes away in these methods. The meta getter's comment about passing isClean() sits below the part I touch, so it stays accurate. The doc comments on the header, extra and footer getters already say they seed "from header or Header.DEFAULT_INSTANCE" and so on, which matches the simplified code better than the current code does. The shared doc comment on the meta getter says the same, so no comment becomes false.

I considered going further and folding the four getters into one generic helper that takes the stored value, the default instance and a setter. That would remove more duplication. But each getter assigns a different builder field and nulls a different plain field. In Java, without reflection or lambdas over fields, a helper would need extra plumbing that is no clearer than the four short methods. The getters are also public, and other code probably calls them by name, so they must stay. Removing the impossible branch gets most of the clarity with no change to the API and no new indirection.

The outer test remains the only guard. A getter therefore still returns the same builder on repeated calls and never replaces an existing one, and the constructor's eager path under `Record.access$000()` still creates all four in the same order. parseFields, mergeFromRecord, buildPartial and clearFields keep calling these getters or reading the builder fields exactly as before, because their contract does not change.

Take a builder where meta is null and metaBuilder is null. Today the outer and inner tests both pass, detail5 becomes Detail5.DEFAULT_INSTANCE, a builder is created around it, and meta stays null. With the new lines, detail5 starts as null, becomes Detail5.DEFAULT_INSTANCE, and the same builder is created. Now take a builder whose header holds a non-default Header, as it does after mergeFromRecord stores an incoming header while the bit is clear. Today the seed is that Header, the builder wraps it, and header is set to null. The new lines produce the same seed, builder and null field.

For the second call on either builder, both versions skip the whole block because the builder field is non-null, and return the existing builder. No exception, ordering or argument to the SingleFieldBuilder constructor differs.

A test should cover both cases for each of the four getters. With no stored value, the builder's message must be the type's DEFAULT_INSTANCE. With a stored value, the builder's message must be that value and the plain field must read null afterwards. Two consecutive calls must return the same SingleFieldBuilder instance. A round trip through parseFields and buildPartial with all four nested tags, 42, 50, 66 and 82, should give the same Record as before, so the parsing path through the getters is also pinned.

@@ -224,15 +224,9 @@
      */
     public final SingleFieldBuilder getMetaFieldBuilder() {
         if (this.metaBuilder == null) {
-            Detail5 detail5;
-            SingleFieldBuilder singleFieldBuilder = this.metaBuilder;
-            if (singleFieldBuilder == null) {
-                detail5 = this.meta;
-                if (detail5 == null) {
-                    detail5 = Detail5.DEFAULT_INSTANCE;
-                }
-            } else {
-                detail5 = (Detail5) singleFieldBuilder.getMessage();
+            Detail5 detail5 = this.meta;
+            if (detail5 == null) {
+                detail5 = Detail5.DEFAULT_INSTANCE;
             }
             // isClean() is passed so that the child builder starts with this builder's clean state
             // for its change tracking.
@@ -248,15 +242,9 @@
      */
     public final SingleFieldBuilder getHeaderFieldBuilder() {
         if (this.headerBuilder == null) {
-            Header header;
-            SingleFieldBuilder singleFieldBuilder = this.headerBuilder;
-            if (singleFieldBuilder == null) {
-                header = this.header;
-                if (header == null) {
-                    header = Header.DEFAULT_INSTANCE;
-                }
-            } else {
-                header = (Header) singleFieldBuilder.getMessage();
+            Header header = this.header;
+            if (header == null) {
+                header = Header.DEFAULT_INSTANCE;
             }
             this.headerBuilder = new SingleFieldBuilder(header, getParentForChildren(), isClean());
             this.header = null;
@@ -270,15 +258,9 @@
      */
     public final SingleFieldBuilder getExtraFieldBuilder() {
         if (this.extraBuilder == null) {
-            Detail detail;
-            SingleFieldBuilder singleFieldBuilder = this.extraBuilder;
-            if (singleFieldBuilder == null) {
-                detail = this.extra;
-                if (detail == null) {
-                    detail = Detail.DEFAULT_INSTANCE;
-                }
-            } else {
-                detail = (Detail) singleFieldBuilder.getMessage();
+            Detail detail = this.extra;
+            if (detail == null) {
+                detail = Detail.DEFAULT_INSTANCE;
             }
             this.extraBuilder = new SingleFieldBuilder(detail, getParentForChildren(), isClean());
             this.extra = null;
@@ -292,15 +274,9 @@
      */
     public final SingleFieldBuilder getFooterFieldBuilder() {
         if (this.footerBuilder == null) {
-            Document2 document2;
-            SingleFieldBuilder singleFieldBuilder = this.footerBuilder;
-            if (singleFieldBuilder == null) {
-                document2 = this.footer;
-                if (document2 == null) {
-                    document2 = Document2.DEFAULT_INSTANCE;
-                }
-            } else {
-                document2 = (Document2) singleFieldBuilder.getMessage();
+            Document2 document2 = this.footer;
+            if (document2 == null) {
+                document2 = Document2.DEFAULT_INSTANCE;
             }
             this.footerBuilder = new SingleFieldBuilder(document2, getParentForChildren(), isClean());
             this.footer = null;
